The cookie-clearing coroutine keeps four identical copies of its run logic: variants 0, 1, 2 and the fallback each repeat the same receiver cast, failure rethrow, cookie removal, flush and failure wrapping. Its entry point also repeats the same create-and-run call for every variant, even though only variant 3 treats its argument differently. Any future fix to the cookie-clearing path, such as changing how a failure is reported, would have to be made in four places, and one copy could easily be missed. Every variant should behave exactly as it does today, with the shared behaviour written once.

Today `invokeSuspend` switches on `variant` and has five arms. Four of them, `case 0`, `case 1`, `case 2` and `default`, are the same statements: cast `receiver` to `CoroutineScope`, call `ResultKt.throwOnFailure(obj)`, then inside a try call `removeAllCookies(null)` and `flush()` on the `CookieManager`, and on any throwable replace `result` with `ResultKt.createFailure(th)` before returning it. Only `case 0` carries the explanatory comments. `invoke` has the same shape on a smaller scale. Five arms all call `create` and then `invokeSuspend(unit)`, and they differ only in whether `obj` is cast to `SharingCommand` (variant 3) or to `CoroutineScope` (everything else).

The duplication is a maintenance hazard rather than a bug. Nothing diverges yet, but the copies sit far enough apart that a change to error handling, or a callback added to `removeAllCookies`, could land in `case 0` alone while `case 1`, `case 2` and the fallback keep the old behaviour. The comments in `case 0` also explain code that appears three more times without them.

In `invokeSuspend` I stack labels on the one remaining body: `case 0:`, `case 1:`, `case 2:` and `default:` all lead into the former `case 0` block, comments included. The `case 1`, `case 2` and trailing `default` blocks go away. `case 3` keeps its own arm unchanged. Java lets `default` sit anywhere in a switch, and the shared block ends in `return result;`, so control never falls into `case 3`. Every path still returns, because the switch has a default label, contains no break, and its last arm returns. The compiler therefore accepts the method without a trailing return, just as it does now.

I considered rewriting `invokeSuspend` as an `if (this.variant == 3)` guard followed by the cookie code at method level. That would mean re-indenting the whole body and moving the comments, which is a larger churn for the same result. Keeping the switch with merged labels preserves the existing layout, and the one-arm-per-behaviour structure stays easy to read. I also leave `create` alone. Its arms differ in the variant they pass, and collapsing them is a separate concern from the duplicated run logic.

In `invoke` the only real difference between arms is the cast. I replace the switch with a conditional, `this.variant == 3 ? (SharingCommand) obj : (CoroutineScope) obj`, stored in a local `Object` and passed to a single `create(...).invokeSuspend(unit)` call. Java evaluates only the selected operand of the conditional, so each variant performs exactly the cast it performs today. A wrong argument type still fails with a `ClassCastException` at the same point, before `create` runs. I name the local `receiverArg` so it does not shadow the `receiver` field.

Take variant 1 invoked with a scope. Today `invoke` reaches `case 1`, casts to `CoroutineScope`, and `create` returns a fresh instance with variant 1. `invokeSuspend` then runs the `case 1` body, clears and flushes cookies, and returns `Unit`. Afterwards the conditional takes the `CoroutineScope` branch, `create` again yields variant 1, and `invokeSuspend` falls from the `case 1:` label into the shared body. The effect and the returned `Unit` are the same. Now take variant 7. Today `invoke` hits `default`, `create` maps it to 4, and `invokeSuspend` runs its `default` block. Afterwards the cast is still to `CoroutineScope`, `create` still produces 4, and the `default:` label sends it into the same shared body. Variant 3 with `SharingCommand.STOP` returns `true` both before and after, and with `START` it returns `false`.

The existing caller builds `CookieClearer(2, null, 0)` and invokes it with a scope, which follows the variant 0 path described above. It compiles and behaves as before. No public name, constructor or field changes. The class comment's claim that variants 0, 1, 2 and out-of-range values run identical code becomes literally true of the source.

A test should pin down three things. Each of variants 0, 1, 2 and an out-of-range value, say 7, invoked with a scope, should return `Unit` and call both `removeAllCookies` and `flush`. Variant 3 should return `true` for `STOP` and `STOP_AND_RESET_REPLAY_CACHE` and `false` for `START`, without touching `CookieManager`. A throwing `CookieManager` should yield a `Result` failure value rather than a thrown exception, for every cookie-clearing variant. That last check is the behaviour most exposed if the shared body is ever changed.

@@ -71,25 +71,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return ((CookieClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((CookieClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((CookieClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((CookieClearer) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((CookieClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Variant 3 is invoked with a SharingCommand; every other variant with a CoroutineScope.
+        Object receiverArg = this.variant == 3 ? (SharingCommand) obj : (CoroutineScope) obj;
+        return ((CookieClearer) create(receiverArg, (Continuation) obj2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            // Every variant except 3, including values outside 0 to 3, clears cookies here.
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 // Rethrows if the coroutine was resumed with a failure, before any cookie work
                 // starts.
@@ -106,45 +101,12 @@
                 }
                 return result;
             }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                try {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                return result;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                try {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                return result;
-            }
             case 3:
                 // True for every sharing command except START.
                 ResultKt.throwOnFailure(obj);
                 // The boolean is autoboxed because invokeSuspend returns Object; this branch
                 // touches no cookies.
                 return (SharingCommand) this.receiver != SharingCommand.START;
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                try {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                return result;
-            }
         }
     }
 }
